When the remote config does not change, nothing in the log says why. A 9029 answer is dropped without a trace. An answer that lacks the expected field is ignored silently. "updated" is logged even when the file could not be written. When the stored copy is missing or empty, or no application exists yet, the fallback to defaults leaves no record. Nor does any line say which file_version was sent or received. The log should show, per config, what was requested, what came back and where the bean in use came from.

The class keeps two remote beans, the app config and the notification config. Each comes from defaults, then from a stored file, then from the server. Almost every branch that decides which of those wins is silent. If one of these configs behaves oddly, there is nothing to follow. I want a few log lines that follow a bean through that sequence, without changing which bean wins.

Start with the request. `fetch` builds the params with `module_id` and `file_version` and hands them to `ApiClient`, but it logs nothing. I will log the key, module_id and file_version just before the call. That one line explains every answer that follows: if the bean in use carries file_version 3, the log shows "request app_config module_id=… file_version=3".

The error path is the next gap. `onFetchError` only logs when the code is not 9029, and 9029 is the normal "already current" answer. So today the most common result of a refresh leaves no trace at all. I will log 9029 at debug level as "app_config is current at file_version 3". Real failures stay at error level, and their message will also say which file_version the update started from. To do this, `onFetchError` needs the version that was sent. It is private and static, so I will add a parameter and have the lambda pass `current.file_version`. `current` is a parameter that is never reassigned, so the lambda can capture it. The parameter is typed `Object` so the version concatenates whatever its declared type is, and a primitive simply autoboxes. I considered keeping the error handling inline in the lambda, but the 9029 rule already lives in `onFetchError`, and splitting it would scatter the protocol knowledge.

In `save`, an answer whose field is missing or is not an object returns without a word. That case is unexpected, because a current copy comes back as 9029 rather than as a success. So it gets an error line naming the key and either "field missing" or the non-object value itself. A JSON answer of `{"code":0}` for app_config now logs "answer has no app_config object: field missing" instead of nothing. The cache and file still stay untouched exactly as before.

Also in `save`, the closing "updated" debug line runs even after the write failed. The comment there admits that a failed write leaves the next start on the older file. I will track whether the write succeeded. The closing line will then say either "stored in" the file or "not stored; next start reads the older" file. It will also carry the new bean's file_version, read through a `ConfigBean.BaseConfig` local set in each branch. Both bean types are already passed to `fetch` as that type, so the assignment compiles. One edge case matters here. Try-with-resources closes the stream before the catch runs, so an `IOException` from close can arrive after `write` returned. The flag must therefore be cleared again in the catch, or the log would claim a store that never finished. The cache assignment order stays as it is, so the existing comment stays true.

`read` has three silent fallbacks: no application, no file, and an empty file for which Gson returns null. The first matters most. The getter caches whatever comes back, so defaults returned before the application exists stay until save replaces them. That branch gets an error line; the missing-file case gets a debug line, since it is normal on a first install. The empty-file case gets its own branch with a debug line, and the existing comment about Gson's null moves with it. A successful load logs the file name and its length, which tells a truncated copy apart from a full one. The parse-failure message gains ", using defaults" so it reads like the other fallbacks. The return values are identical in every branch.

I am only adding log calls and one private parameter. The public getters, the params sent, the file format and what each branch returns stay the same. Every caller of `getConfig`, `getAppConfig` or `getNotificationConfig` gets the same bean it gets today.

A test should pin down a few things with a recording `Logger` or a captured log. A 9029 error produces the debug line and no error line. An answer lacking the key leaves the cached bean unchanged and logs the missing field. A failing `openFileOutput` still replaces the cached bean but logs "not stored". With no stored file, `getAppConfig` returns the defaults and logs that the file is absent.

@@ -111,10 +111,12 @@
         TokenBean token = PrefsStore.getInstance().getToken();
         // With no stored token an empty user id is sent.
         params.put("user_id", token == null ? "" : token.getUser_id());
+        Logger.debug(TAG, "request " + key + " module_id=" + current.module_id
+                + " file_version=" + current.file_version);
         // onSuccess gets the whole JSON answer; save picks out the field named by key.
         ApiClient.getApi().getConfig(params)
                 .onSuccess(json -> save(context, json, key, current.fileName))
-                .onError(e -> onFetchError(key, e))
+                .onError(e -> onFetchError(key, current.file_version, e))
                 .execute();
     }
 
@@ -123,31 +125,45 @@
         // An answer without that field, or with a non-object value, leaves both the cached bean
         // and the stored file unchanged.
         if (element == null || !element.isJsonObject()) {
+            Logger.error(TAG, "answer has no " + key + " object: "
+                    + (element == null ? "field missing" : element.toString()));
             return;
         }
+        ConfigBean.BaseConfig updated;
         // Any key other than "app_config" is treated as the notification config, so the key alone
         // decides which bean is replaced.
         if ("app_config".equals(key)) {
             // The cache is replaced before the write, so if writing fails the new bean is used for
             // this run but the next start reads the older file.
             appConfig = gson.fromJson(element, ConfigBean.AppConfig.class);
+            updated = appConfig;
         } else {
             notificationConfig = gson.fromJson(element, NotificationConfig.class);
+            updated = notificationConfig;
         }
+        boolean stored = false;
         // openFileOutput writes into getFilesDir, the folder read looks in; MODE_PRIVATE replaces
         // any earlier content.
         try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(element.toString().getBytes(UTF_8));
+            stored = true;
         } catch (IOException e) {
+            // Closing can fail after the write returned, so the flag is cleared here as well.
+            stored = false;
             Logger.error(TAG, "save " + fileName, e);
         }
-        Logger.debug(TAG, "updated " + key);
+        Logger.debug(TAG, "updated " + key + " to file_version " + updated.file_version
+                + (stored ? ", stored in " + fileName
+                : ", not stored; next start reads the older " + fileName));
     }
 
-    private static void onFetchError(String key, ApiException e) {
+    private static void onFetchError(String key, Object fileVersion, ApiException e) {
         // 9029: the copy in use is already the newest
-        if (e.getCode() != 9029) {
-            Logger.error(TAG, "update " + key + " failed: " + e.getCode() + " " + e.getMsg());
+        if (e.getCode() == 9029) {
+            Logger.debug(TAG, key + " is current at file_version " + fileVersion);
+        } else {
+            Logger.error(TAG, "update " + key + " from file_version " + fileVersion + " failed: "
+                    + e.getCode() + " " + e.getMsg());
         }
     }
 
@@ -156,19 +172,26 @@
         // The defaults returned here are cached by the getter, so the file is not read later in
         // this process; only save can replace them.
         if (context == null) {
+            Logger.error(TAG, "no application yet, " + fileName + " uses defaults for this process");
             return defaults;
         }
         File file = new File(context.getFilesDir(), fileName);
         if (!file.exists()) {
+            Logger.debug(TAG, "no stored " + fileName + ", using defaults");
             return defaults;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), UTF_8)) {
             T stored = gson.fromJson(reader, type);
             // Gson gives null for an empty file, which also falls back to the defaults.
-            return stored == null ? defaults : stored;
+            if (stored == null) {
+                Logger.debug(TAG, "empty " + fileName + ", using defaults");
+                return defaults;
+            }
+            Logger.debug(TAG, "loaded " + fileName + " (" + file.length() + " bytes)");
+            return stored;
         } catch (Exception e) {
             // Malformed JSON and read errors are logged and never reach the caller.
-            Logger.error(TAG, "read " + fileName, e);
+            Logger.error(TAG, "read " + fileName + ", using defaults", e);
             return defaults;
         }
     }
